Nested collection types from Apex signatures lose their inner structure. For a return type such as List<List<Integer>>, the list token is List<Object>. For Map<String, List<Account>> or Map<String, String[]>, the map token is HashMap<String, Object>. Gson then deserialises the inner collections without any declared type, and Integer, Date, Datetime and Time elements come back as whatever the JSON shape suggests. The list and map tokens should describe the whole nesting, to any depth. Simple lists and maps must keep returning exactly what they return today.

The constructor splits a raw Apex type name into a list or map flag and a genericType. For a list, genericType is the element type taken from group 3 or group 5 of LIST_PATTERN. For a map, it is the value type taken from group 4 of SOBJECT_MAP_PATTERN. getListTypeToken and getMapTypeToken then compare genericType, ignoring case, against a fixed set of scalar names: Boolean, Date, Datetime, Decimal, Double, Integer, Long and Time. Any other name falls back to Object.

The regular expressions already accept nesting on purpose. The greedy group 3 turns "List<List<Integer>>" into a genericType of "List<Integer>". The value group of the map pattern allows angle and square brackets, so "Map<String, List<Account>>" yields "List<Account>" and "Map<String, String[]>" yields "String[]". The parser therefore recovers the nested structure correctly, and the token getters then discard it. "List<Integer>" is not one of the scalar names, so the result is List<Object>. Map values fare the same way and give HashMap<String, Object>.

The fix is to follow the nesting. After the constructor has decided on list or map, it parses genericType once more with the same constructor. If that inner result is itself a list or a map, it is kept in a new field. The token getters then check that field first. When it is set, getListTypeToken returns List of the inner collection's full type, and getMapTypeToken returns HashMap of String to that type. The inner collection's full type comes from its own getListTypeToken or getMapTypeToken, chosen by its own flag. Recursion through the same methods reaches any depth. The innermost level ends in the existing scalar chains, so the name mapping lives only in those chains, with Decimal still giving Object and String still giving Object.

The recursion always terminates. Group 3 drops "List<" and the closing ">", group 5 drops the square brackets, and group 4 drops at least "Map<", the key and the comma. Each inner string is therefore strictly shorter than the one it came from. The inner parse cannot throw, because genericType is never null at that point: it is either the non-null raw type or a trimmed regex group that matched. It can be empty, as for "List<>". The empty string matches neither pattern, so no nested type is stored. When the inner name is a plain type such as "Account" or "Integer", the nested field stays null and behaviour is unchanged.

A fixed anonymous TypeToken cannot express a type that is only known at run time. Gson's TypeToken.getParameterized would do the job, but I cannot be sure the Gson version on this classpath has it. I therefore add a small private implementation of java.lang.reflect.ParameterizedType, which needs only the standard library and one new import of ParameterizedType, plus Arrays. Its owner type is always null, which is correct because both List and HashMap are top-level classes. When Gson receives such a type, it canonicalises any ParameterizedType into its own representation. So deserialising through fromJson with this Type works exactly as it does with a TypeToken-produced type.

Equality matters because tests compare these tokens with assertEquals against new TypeToken<...>(){}.getType(). Gson's own parameterized type compares owner type, raw type and the argument arrays. The JDK implementation does the same. My equals accepts any ParameterizedType with the same raw type, a null owner and equal arguments. Its hash code is the argument array's hash XOR the raw type's hash, which is what both other implementations compute when the owner is null. Comparison therefore works in both directions, including deep inside nested argument arrays, where Arrays.equals calls equals on mixed implementations. I also give the class a readable toString, so a failing assertion prints something like java.util.List<java.util.List<java.lang.Integer>> rather than an identity hash.

I considered copying the scalar if/else chain into a helper that returns bare classes, and building every token from that. That would produce a third copy of the mapping and could drift from the existing two. It would also replace the exact TypeToken objects callers get today for simple cases with new instances. Those compare equal, but the simple paths are better left untouched. Reusing the getters as the base case avoids both problems.

Take "List<List<Integer>>" as a first example. Today genericType is "List<Integer>" and getListTypeToken returns List<Object>. With the change, the nested field holds the parse of "List<Integer>". That parse has genericType "Integer" and no nested type of its own, so its getListTypeToken is List<Integer> from the existing chain. The outer getter wraps it and returns List<List<Integer>>, which equals new TypeToken<List<List<Integer>>>(){}.getType().

A second example is "Map<String, String[]>". Today getGenericType is "String[]" and getMapTypeToken is HashMap<String, Object>. Now "String[]" parses as a list with element "String", which the chain maps to Object. The map token becomes HashMap<String, List<Object>>. For "Map<String, List<Account>>", the result is likewise HashMap<String, List<Object>>, because Account is an sObject name the chain does not know. getGenericType keeps returning "String[]" and "List<Account>", and isMap and isList keep their current values.

Simple cases stay as they are. "List<Integer>" has a plain inner type, so the nested field is null and getListTypeToken runs the same chain, returning List<Integer>. "Map<String, Date>" likewise still returns HashMap<String, Date>. getTypeToken, getDataType and isDate do not look at the new field at all. getTypeToken still returns Object for any list or map name, and the comment saying so remains true.

There is one cross-over case. Calling getMapTypeToken on a nested list such as "List<List<Integer>>" now returns HashMap<String, List<Integer>> instead of HashMap<String, Object>. Calling getListTypeToken on a nested map behaves symmetrically. This matches what the getters already do: they wrap genericType without regard to the flags. Callers probably pick the getter from isList or isMap, so this should not matter in practice, but it is a visible difference.

Some comments need to change with the code. The file header says the list and map getters branch on genericType. It now has to say that a nested collection is parsed again and wrapped whole. The genericType field comment should mention the new field. The comments at the top of both token getters should say what happens when the element or value is itself a collection.

A test should pin down four things. First, List<List<Integer>> equals the TypeToken equivalent, and so do their hash codes. Second, Map<String, List<Date>> gives HashMap<String, List<Date>>, which checks that the innermost scalar mapping is still applied. Third, three levels of nesting, such as List<Map<String, List<Long>>>, produce the right structure. Fourth, the existing simple assertions for List<Integer> and Map<String, Date> still pass unchanged, and an equality check written in the other direction, with the built type as the receiver, should also hold.

@@ -1,8 +1,10 @@
 /*
  * Classifies an Apex type name as a list, map, date or plain type and maps it to Gson TypeTokens
  * and to Mule metadata DataTypes. parse runs the constructor, which decides whether the type is a
- * list or a map and extracts the element or value type into genericType. getTypeToken and
- * getDataType branch on the raw type, while the list and map token getters branch on genericType.
+ * list or a map and extracts the element or value type into genericType. When that element or
+ * value type is itself a list or a map it is parsed as well, so nesting is followed to any depth.
+ * getTypeToken and getDataType branch on the raw type, while the list and map token getters
+ * branch on genericType, or wrap the full type of the nested collection when there is one.
  * Names are compared ignoring case, and anything unrecognised falls back to Object, or to STRING
  * for getDataType.
  */
@@ -10,7 +12,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -62,6 +66,11 @@
 	 * on the name itself.
 	 */
 	private String genericType;
+	/**
+	 * Parsed form of genericType when the element or value type is itself a list or a map, and
+	 * null otherwise. The token getters wrap its full type instead of matching genericType.
+	 */
+	private ApexClassInnerType nestedType;
 	
 	
 	/**
@@ -93,6 +102,16 @@
 			if (mapMatcher.find()) {
 				this.isMap = true;
 				this.genericType = mapMatcher.group(4).trim();
+			}
+		}
+		
+		// A list element or map value that is itself a list or a map is parsed again, so that the
+		// token getters can describe the whole nesting. Each step works on a strictly shorter
+		// string, which ends the recursion.
+		if (this.isList || this.isMap) {
+			final ApexClassInnerType inner = new ApexClassInnerType(this.genericType);
+			if (inner.isList() || inner.isMap()) {
+				this.nestedType = inner;
 			}
 		}
 
@@ -148,7 +167,11 @@
 	@NotNull
 	public Type getMapTypeToken() {
 		// Keys are always String whatever the parsed key group holds, and only the value type
-		// varies. Decimal values get Object, the same as the default.
+		// varies. Decimal values get Object, the same as the default. A value that is itself a
+		// list or a map gives a HashMap whose value type is that collection's full type.
+		if (this.nestedType != null) {
+			return new NestedParameterizedType(HashMap.class, String.class, this.nestedType.getCollectionType());
+		}
 		Type result = new TypeToken<HashMap<String, Object>>(){}.getType();
 		if (this.genericType.equalsIgnoreCase("Boolean")) {
 			result = new TypeToken<HashMap<String, Boolean>>(){}.getType();
@@ -173,7 +196,11 @@
 	@NotNull
 	public Type getListTypeToken() {
 		// Chooses the element type from genericType using the same name mapping as the map
-		// variant, with Decimal again giving Object.
+		// variant, with Decimal again giving Object. An element that is itself a list or a map
+		// gives a List of that collection's full type.
+		if (this.nestedType != null) {
+			return new NestedParameterizedType(List.class, this.nestedType.getCollectionType());
+		}
 		Type result = new TypeToken<List<Object>>(){}.getType();
 		if (this.genericType.equalsIgnoreCase("Boolean")) {
 			result = new TypeToken<List<Boolean>>(){}.getType();
@@ -225,5 +252,76 @@
 		return result;
 	}
 	
+	/**
+	 * Full type of this list or map, used when it sits inside another collection. Only called on a
+	 * nested type, which is always a list or a map.
+	 */
+	@NotNull
+	private Type getCollectionType() {
+		return this.isList ? getListTypeToken() : getMapTypeToken();
+	}
+	
+	/**
+	 * Parameterized List or HashMap type for collections nested inside a list or a map, which a
+	 * fixed TypeToken cannot express. Equality and hash code follow the ParameterizedType
+	 * contract, so instances compare equal to the types Gson builds from a TypeToken, and Gson can
+	 * deserialise into them.
+	 */
+	private static final class NestedParameterizedType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type[] typeArguments;
+		
+		private NestedParameterizedType(@NotNull final Class<?> rawType, @NotNull final Type... typeArguments) {
+			this.rawType = rawType;
+			this.typeArguments = typeArguments.clone();
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments() {
+			return this.typeArguments.clone();
+		}
+		
+		@Override
+		public Type getRawType() {
+			return this.rawType;
+		}
+		
+		@Override
+		public Type getOwnerType() {
+			// List and HashMap are top-level classes.
+			return null;
+		}
+		
+		@Override
+		public boolean equals(final Object other) {
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			final ParameterizedType that = (ParameterizedType) other;
+			return this.rawType.equals(that.getRawType())
+					&& that.getOwnerType() == null
+					&& Arrays.equals(this.typeArguments, that.getActualTypeArguments());
+		}
+		
+		@Override
+		public int hashCode() {
+			// Same formula as the JDK and Gson implementations with a null owner type.
+			return Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
+		}
+		
+		@Override
+		public String toString() {
+			final StringBuilder builder = new StringBuilder(this.rawType.getName()).append('<');
+			for (int i = 0; i < this.typeArguments.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				final Type argument = this.typeArguments[i];
+				builder.append(argument instanceof Class ? ((Class<?>) argument).getName() : argument.toString());
+			}
+			return builder.append('>').toString();
+		}
+	}
+	
 
 }
